The video list shows clips in whatever order the file system hands them back, which is unsorted. After a recording session the newest clip can land anywhere in the list, and users have to hunt for it. The list should show the most recent recordings first, in an order that is the same on every visit to the screen.

Today getAllVideoPath lists the direct children of DCIM/SnakeCamera/video with listFiles and turns every name ending in .mp4 into a bean, in exactly the order the array comes back. Its own doc comment admits that this order is not sorted. listFiles gives no ordering guarantee, so the rows can follow name order, inode order or anything else, and they may differ between devices. For a camera app the natural expectation is that the clip just recorded sits at the top.

I want to order the scanned files by lastModified, newest first, before the loop builds the beans. Sorting the array of files is better than sorting the bean list afterwards. VideoImageBean holds only a path and an image, so sorting beans would mean building File objects again from the paths. Sorting inside the adapter would also scatter the ordering across classes. The beans are built once in the scan and then shared. The thumbnail thread copies listBean in order, and the cache is filled from it. Because of that, one sort at the source should carry through the first display, the thumbnail pass and probably the cached list reused on later visits. Deletions remove rows without reordering the rest, so the order survives them.

Two edge cases matter. First, a file that is still being written can change its lastModified while the sort runs. A comparator that asked the file system each time could then give inconsistent answers, and Arrays.sort may throw on that. So I read every timestamp once into a HashMap first and compare only those stored values. Second, equal timestamps, and the 0 that lastModified returns for an unreadable file, need a tie-break. I order those by name so that repeated scans give the same rows. Unreadable files end up last because 0 is the smallest time. A renamed row keeps its place until the next scan, which seems acceptable. renameTo normally keeps the modification time anyway. The null guard for listFiles stays, and the sort only runs on a non-null array. getAllVideoPath3 is a separate scan that I leave alone, because the displayed list comes from getAllVideoPath.

Here is an example. Suppose listFiles returns a.mp4 with mtime 100, b.mp4 with 300 and c.mp4 with 200. Today the rows are a, b, c. With the change they are b, c, a. For a second case, x.mp4 and y.mp4 both have mtime 500 and come back as y, x. Today that gives y, x, and with the change it gives x, y, because of the name tie-break. A test should pin down newest-first ordering, the name tie-break and that a missing or unreadable folder still yields an empty list.

The change needs imports for Arrays, Comparator, HashMap and Map, a small private static helper next to the scan, and a corrected doc comment on getAllVideoPath that no longer calls the order unsorted.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListFragement extends Fragment {
     private static final String TAG = "ContentValues";
@@ -169,8 +173,8 @@
 
     /**
      * Scans only the folder's direct children and keeps names ending in lowercase .mp4, e.g.
-     * clip.mp4 but not clip.MP4. Each bean gets a path and no image, and rows follow the order
-     * listFiles returns, which is not sorted.
+     * clip.mp4 but not clip.MP4. Each bean gets a path and no image, and rows are ordered by
+     * last modification time, newest first.
      */
     private List<VideoImageBean> getAllVideoPath() {
         List<VideoImageBean> list = new ArrayList<>();
@@ -178,7 +182,7 @@
         if (filephoto != null && filephoto.isDirectory()) {
             File[] files = filephoto.listFiles();
             // listFiles gives null when the folder cannot be read, e.g. without storage permission.
-            for (File file : files != null ? files : new File[0]) {
+            for (File file : files != null ? sortNewestFirst(files) : new File[0]) {
                 String absolutePath = file.getAbsolutePath();
                 if (absolutePath.endsWith(".mp4")) {
                     Log.d(TAG, "扫描到的视频地址= " + absolutePath);
@@ -190,6 +194,30 @@
 
         }
         return list;
+    }
+
+    /**
+     * Sorts the files in place by last modification time, newest first. The times are read once
+     * before sorting, so a file still being written cannot change its place mid-sort. Equal times,
+     * including the 0 of unreadable files, are ordered by name so rows stay stable between scans.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
